Tapping a voucher in the coupon dialog rebinds every row of the list, although only two rows change their checked mark: the one that was checked and the one tapped. With long voucher lists this is wasted work. Only the affected rows should be redrawn.

Today `click(i)` moves the checked mark by calling `adapter.setTag(i)` and then `adapter.notifyDataSetChanged()`. That tells the RecyclerView that the whole data set may have changed. It drops its knowledge of item identity, rebinds every visible row and cannot animate the change. The work grows with the number of visible rows. Yet the only thing that changes on a tap is which index carries the checked mark, and the adapter receives that through its tag. `voucherCheck` already holds the index the list was first drawn with. `click` never updates it, so the fragment loses track of which row is currently checked.

I keep `voucherCheck` as the current checked index and update it on every tap. Then `click` can notify exactly two positions: the previous one and the tapped one. I use `notifyItemChanged` rather than `notifyItemRangeChanged` because the two rows are usually not next to each other. I could instead have the adapter remember the old tag itself, but that means touching the adapter's own code. The fragment already owns the index it handed over, so tracking it here is the smaller step. While I am in `click`, I also look up `result.get(i)` once instead of twice for the event. The posted `CouponTransmitDataBean` keeps the same arguments and order.

There are edge cases. `voucherCheck` comes from `getInt`, which gives 0 when the argument is absent, and a caller may pass an index that is out of range for this list, such as -1. So I only notify the previous position when it differs from `i` and lies within 0 and `result.size() - 1`. The tapped position is always notified. Adapter positions probably map one-to-one onto `result`, since `click` already indexes `result` with the tapped position; this still has to be checked against the adapter. The field comment on `voucherCheck` has to say that it now follows the taps.

For example, with `voucherCheck` 0 and a tap on index 4 in a list of 20 vouchers, the present code rebinds every visible row. The new code rebinds rows 0 and 4 and sets `voucherCheck` to 4. With `voucherCheck` -1 and a tap on index 2, only row 2 is notified. A test should pin down that the event is unchanged and that the tag equals the tapped index.

@@ -68,7 +68,8 @@
     private ChooseCouponsAdapter adapter;
     private String VoucherGuid;
     /**
-     * Index of the voucher shown as checked, handed to the adapter as its tag.
+     * Index of the voucher shown as checked, handed to the adapter as its tag. click moves it to
+     * the tapped index, so only the previously checked row and the tapped row are redrawn.
      */
     private int voucherCheck;
 
@@ -148,12 +149,20 @@
 
     @Override
     public void click(int i) {
-        // Moves the checked mark to the tapped index and redraws before the event is sent.
+        // Moves the checked mark to the tapped index and redraws only the rows whose mark
+        // changes, the previously checked one (when it is a valid index) and the tapped one,
+        // before the event is sent.
+        int previous = voucherCheck;
+        voucherCheck = i;
         adapter.setTag(i);
-        adapter.notifyDataSetChanged();
+        if (previous != i && previous >= 0 && previous < result.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(i);
+        StoreHomeCouponBean.DataBean chosen = result.get(i);
         // The event carries code 3, the voucher's guid and par value, an empty string, the
         // caller's position argument (0 when absent) and the tapped index.
-        EventBus.getDefault().post(new CouponTransmitDataBean(3, result.get(i).getGuid(), result.get(i).getParValue(), "",
+        EventBus.getDefault().post(new CouponTransmitDataBean(3, chosen.getGuid(), chosen.getParValue(), "",
                 ChooseCouponFragment.this.getArguments().getInt("position", 0), i));
         getDialog().dismiss();
     }
